A painting entry carries its full size, its snapshot size and a minlevel/maxlevel pair, but offers nothing that ties them together. Every viewer that shows a painting has to work out on its own which zoom levels exist, how large the image is at each level and which level fits the screen or the snapshot, and each has to guard against the two level bounds arriving swapped. The entry should answer these questions itself, in one consistent way, treating maxlevel as full size with each level below it halving both sides. Nothing about the stored data may change.

Today the bean stores everything as given and computes nothing. Its own header says so, and the comment on maxlevel and minlevel warns that nothing keeps minlevel at or below maxlevel, so any range check belongs to whoever reads them. The same holds for the two nested size holders: size and snapSize are separate objects with no link, and nothing derives one from the other. The data for a zoomable painting is all here, with a full-resolution size, a snapshot size and a level range, but the arithmetic that turns it into something a viewer can use lives nowhere in this class.

This probably means each screen that shows a painting repeats the same small calculations: subtract minlevel from maxlevel to count levels, halve the width and height per level, and loop until the picture fits the view. Each copy can get the rounding or the swapped-bounds case differently wrong. The bean is the one place that knows all three inputs, so it is the natural home for a single definition.

The rule I adopt is the usual tile-pyramid one. The highest level shows the painting at the width and height held in size. Each level below that halves both sides, rounded up so that an odd side never loses a pixel column. A side never drops below 1. I apply this rule the same way in every helper, so that the size reported for a level and the level chosen for a box always agree.

Swapped bounds come first. Rather than rejecting a bean whose minlevel is above maxlevel, which would mean validation in a class that has never validated and would break data that loads today, I read the smaller of the two as the lowest level and the larger as the highest. getLowestLevel and getHighestLevel do exactly that with Math.min and Math.max. The stored fields and their getters stay untouched, so getMinlevel and getMaxlevel still return the raw values and JSON mapping still sees both of those properties.

From those two come getLevelCount, hasLevel and clampLevel. The count includes both ends, so a bean with both bounds at 0, the state of any entry never filled in, has one level. With extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, the subtraction would overflow an int. I do it in long and saturate at Integer.MAX_VALUE instead of letting it wrap negative. clampLevel pulls any requested level into the inclusive range and returns an in-range level unchanged.

getSizeAtLevel clamps the level, counts the steps down from the highest level in a long for the same overflow reason, and halves width and height once per step. The halving is width -= width / 2, which equals the ceiling of half for positive values and avoids the overflow that (width + 1) / 2 would hit at Integer.MAX_VALUE. The loop also stops once both sides are 1, so a huge level range does not spin through billions of steps that no longer change anything. It returns a new SizeBean each time, so a caller that changes the result cannot corrupt the bean's own size. That matters because getTags already shows how easily a shared reference leaks.

The nested holders accept any int, negatives included, and both fields default to 0. A size with a side of 0 or less has no meaningful pyramid, so I add isEmpty to both SizeBean and SnapSizeBean and treat such a size like an unset one. getSizeAtLevel returns null in that case, which matches what getSize already returns when size is unset. I also add getAspectRatio to both, returning 0 for an empty size instead of dividing by zero or producing infinity. Viewers need the ratio to lay out a placeholder before any tile loads.

To build the returned sizes in one step, SizeBean gets a two-argument constructor, and SnapSizeBean gets the same for symmetry. Declaring a constructor removes the implicit one, and the class comment promises that new EssenceBean.SizeBean() works. So I declare an explicit no-argument constructor in both classes. Any code or mapper that creates the holders empty and fills them through setters keeps working.

fitLevel answers the viewer's real question: given a box of maxWidth by maxHeight, which is the sharpest level that fits whole? It starts at the highest level with the full size and walks down, halving as getSizeAtLevel does, until both sides fit or the lowest level is reached. When nothing fits, it returns the lowest level, which is the smallest picture available. That covers a box with a side of 0 or less, since even 1 by 1 cannot fit it. In that case the early exit at 1 by 1 returns the lowest level at once instead of stepping through the rest of the range. An unset or empty size also yields the lowest level. I walk incrementally rather than calling getSizeAtLevel for each candidate, which would be quadratic in the number of levels.

getSnapLevel uses fitLevel with the snapshot's width and height. That gives the level whose pixels best match the thumbnail without exceeding it, which is what a viewer needs to fetch an image at a matching scale. An unset or empty snapSize falls back to the lowest level. This is the only place where the two size holders meet. I leave the SnapSizeBean comment saying nothing keeps one size within the other, because that is still true of the stored data.

A worked example: size 8000 by 6000, minlevel 0, maxlevel 7, snapSize 200 by 150. Today a caller gets those raw numbers and nothing more. With the new helpers, getLevelCount is 8. getSizeAtLevel(5) takes two steps and gives 2000 by 1500, and getSizeAtLevel(9) is clamped to 7 and gives 8000 by 6000. fitLevel(1920, 1080) walks 8000 by 6000, 4000 by 3000 and 2000 by 1500 and stops at level 4 with 1000 by 750. For the snapshot, level 2 is 250 by 188 because 375 halves up to 188, which is too large. Level 1 is 125 by 94, so getSnapLevel returns 1.

Now the same bean with minlevel 7 and maxlevel 0. Today a caller computing maxlevel minus minlevel gets -7, and any loop over that range does nothing or runs backwards. With the helpers, every answer above is identical, because only the ordered bounds are used.

Two comments become false and need mending. The file header says nothing is computed, and the maxlevel comment says range checks belong to the reader. I rewrite both to describe the new read-only helpers while keeping the point that setters store values unchanged. toString, the field set, every existing getter and setter, and the isIs naming all stay as they are. No serialized property appears or disappears for mappers which read fields, because the new methods add no fields; a mapper which reads getters would also pick up the new no-argument ones, such as getLowestLevel and getLevelCount.

Tests should pin down a few things. The halving rounds up at odd sizes, such as 5 to 3. Sides stop at 1. A level above the highest clamps to full size and one below the lowest clamps to the smallest. Swapped bounds give the same results as ordered ones. getLevelCount saturates for extreme bounds. fitLevel returns the highest level when the full size already fits and the lowest when the box has a zero side. The empty and unset cases return null or the lowest level as described. The no-argument constructors still yield 0 by 0 holders.

@@ -1,7 +1,11 @@
 /*
  * Carries the data for one painting entry: descriptive text, display sizes, access flags and view
  * and download counters, each held in its own field with a matching getter and setter. Nothing is
- * computed or validated; each setter stores its argument unchanged and each getter hands it back.
+ * validated; each setter stores its argument unchanged and each getter hands it back. On top of
+ * the stored data sit read-only helpers for the zoom levels: they order minlevel and maxlevel,
+ * clamp a level into that range, give the painting's size at a level and pick the level that fits
+ * a viewing box or the snapshot size. maxlevel is taken as full size and each level below it
+ * halves both sides, rounded up.
  * Two static nested holders, SizeBean and SnapSizeBean, each keep a width and height pair and hang
  * off the size and snapSize fields. toString walks every field, nested ones included, into one
  * readable line.
@@ -21,8 +25,9 @@
     private String areaSize;
     private String author;
     /**
-     * maxlevel and minlevel are independent ints; nothing here keeps minlevel at or below
-     * maxlevel, so any range check belongs to whoever reads them.
+     * maxlevel and minlevel are independent ints and are stored as given, even when minlevel is
+     * above maxlevel; the level helpers read the smaller as the lowest level and the larger as the
+     * highest, so callers need no range check of their own.
      */
     private int maxlevel;
     private String mediaType;
@@ -134,6 +139,47 @@
         return minlevel;
     }
 
+    /**
+     * The smaller of minlevel and maxlevel, so a bean whose two bounds arrive swapped still gives
+     * a usable range instead of an empty one.
+     */
+    public int getLowestLevel() {
+        return Math.min(minlevel, maxlevel);
+    }
+
+    /**
+     * The larger of minlevel and maxlevel; at this level the painting is shown at the full width
+     * and height held in size.
+     */
+    public int getHighestLevel() {
+        return Math.max(minlevel, maxlevel);
+    }
+
+    /**
+     * Number of levels from the lowest to the highest, both ends included, so a bean with both
+     * bounds at 0 has exactly one level. The count saturates at Integer.MAX_VALUE for extreme
+     * bounds rather than wrapping negative.
+     */
+    public int getLevelCount() {
+        long count = (long) getHighestLevel() - getLowestLevel() + 1;
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * True when level lies between the lowest and the highest level, both included.
+     */
+    public boolean hasLevel(int level) {
+        return level >= getLowestLevel() && level <= getHighestLevel();
+    }
+
+    /**
+     * Pulls level into the range from the lowest to the highest level; a level already inside the
+     * range comes back unchanged.
+     */
+    public int clampLevel(int level) {
+        return Math.max(getLowestLevel(), Math.min(getHighestLevel(), level));
+    }
+
     public String getOtherCommentInfo() {
         return otherCommentInfo;
     }
@@ -174,10 +220,43 @@
         return size;
     }
 
+    /**
+     * Width and height of the painting at the given level, taking size as the highest level and
+     * halving both sides, rounded up, for each level below it. The level is clamped into the range
+     * first, so asking above the highest level gives the full size. A side never drops below 1.
+     * Returns a new SizeBean each time, or null when size is unset or has a side of 0 or less.
+     */
+    public SizeBean getSizeAtLevel(int level) {
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        long steps = (long) getHighestLevel() - clampLevel(level);
+        while (steps > 0 && (width > 1 || height > 1)) {
+            width -= width / 2;
+            height -= height / 2;
+            steps--;
+        }
+        return new SizeBean(width, height);
+    }
+
     public SnapSizeBean getSnapSize() {
         return snapSize;
     }
 
+    /**
+     * The highest level whose size fits inside snapSize, that is the level whose pixels best match
+     * the snapshot without exceeding it. Falls back to the lowest level when snapSize is unset or
+     * has a side of 0 or less, and follows fitLevel in every other case.
+     */
+    public int getSnapLevel() {
+        if (snapSize == null || snapSize.isEmpty()) {
+            return getLowestLevel();
+        }
+        return fitLevel(snapSize.getWidth(), snapSize.getHeight());
+    }
+
     public String getSnapUrl() {
         return snapUrl;
     }
@@ -397,6 +476,31 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * The highest level whose size, as getSizeAtLevel gives it, fits inside a box of maxWidth by
+     * maxHeight, so a viewer can open the painting as sharp as the box allows without scrolling.
+     * Returns the lowest level when no level fits, including a box with a side of 0 or less, and
+     * also when size is unset or has a side of 0 or less.
+     */
+    public int fitLevel(int maxWidth, int maxHeight) {
+        int lowest = getLowestLevel();
+        if (size == null || size.isEmpty()) {
+            return lowest;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int level = getHighestLevel();
+        while (level > lowest && !(width <= maxWidth && height <= maxHeight)) {
+            if (width == 1 && height == 1) {
+                return lowest;
+            }
+            width -= width / 2;
+            height -= height / 2;
+            level--;
+        }
+        return level;
     }
 
     /**
@@ -455,6 +559,18 @@
         private int width;
         private int height;
 
+        public SizeBean() {
+        }
+
+        /**
+         * Builds a size in one step; the no-argument form stays for code and mappers that fill
+         * the fields through the setters.
+         */
+        public SizeBean(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -469,6 +585,23 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * True when either side is 0 or less, so no image of this size can be shown.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width divided by height, for example 1.5 for 900 by 600; 0 when the size is empty.
+         */
+        public double getAspectRatio() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (double) width / height;
         }
 
         /**
@@ -491,6 +624,18 @@
         private int width;
         private int height;
 
+        public SnapSizeBean() {
+        }
+
+        /**
+         * Builds a snapshot size in one step; the no-argument form stays for code and mappers
+         * that fill the fields through the setters.
+         */
+        public SnapSizeBean(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -505,6 +650,23 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * True when either side is 0 or less, so no snapshot of this size can be shown.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width divided by height, for example 1.5 for 300 by 200; 0 when the size is empty.
+         */
+        public double getAspectRatio() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (double) width / height;
         }
 
         /**
